BIOS detection only matches files spelled exactly as the system definition expects. On case-sensitive storage, a user who drops in "SCPH5501.BIN" or keeps the Dreamcast files in a "DC" folder is told the BIOS is missing, even though the file is right there. Lookups should also accept entries whose names differ only in letter case, in any part of the relative path.

Callers also only get a yes or no answer. They cannot tell which file actually satisfied the requirement, so they cannot copy or report it. Exact spellings must keep priority over case-insensitive matches.

Today existsIn takes the list from resolveCandidates and, for each entry in order, builds new File(dir, candidate) and asks isFile(). The first hit returns true, otherwise false. That is a pure string-to-path probe. On a case-sensitive file system "scph5501.bin" and "SCPH5501.BIN" are different names, so a correctly dumped BIOS with uppercase letters is invisible. BIOS files are very often distributed or renamed with uppercase names, so this is the most likely way a user ends up with a "missing" BIOS that is actually present.

The same problem applies to directory parts of a candidate. The Dreamcast entry is built from the path "dc/dc_boot.bin" with alsoAs "dc_bios.bin". resolveCandidates probably turns that into "dc/dc_boot.bin" and "dc/dc_bios.bin", so a folder named "DC" breaks detection even when the file name inside it is spelled exactly. Any fix has to work segment by segment, not just on the last name.

The second gap is that existsIn throws away the File it found. FileTaskRunner calls existsIn and resolveCandidates separately. GameListItem calls existsIn. Once matching is no longer exact, the candidate string and the file on disk can differ in spelling. A caller that wants to copy or display the real file needs the File itself. So I want a public method that returns the located File, or null when nothing matches, and existsIn becomes a thin check on that result being non-null. Keeping existsIn with the same signature means every current call site compiles unchanged.

The order of lookup matters. I first run the existing exact pass over all candidates, exactly as today: new File(dir, candidate).isFile(), first hit wins. Only if that pass finds nothing do I run a second pass over the same candidates that resolves each one ignoring case. I prefer this to interleaving exact and case-insensitive checks per candidate for two reasons. An exact match never needs a directory listing, so the common case costs what it costs now. And a file spelled exactly as the definition expects is the more trustworthy one, so it should beat a case variant of a higher-priority name. Within each pass the resolveCandidates order is kept, so the path name still ranks above the alsoAs entries.

For the case-insensitive resolution I use a private static helper. It splits the candidate on '/' and walks from dir one segment at a time. For each segment it first tries the exact child. That child must be a directory for intermediate segments and a regular file for the last one. If it does not fit, the helper lists the current directory and looks for a child whose name matches with equalsIgnoreCase and has the right kind. Requiring the right kind at each step preserves the existing rule that a directory named like a candidate does not count. It also avoids descending into a plain file that happens to share a folder's name. I considered simply lowercasing both sides and comparing whole relative paths, but that would need a recursive listing of the whole directory. That is wasteful and still has to deal with kinds per segment.

There are several edge cases in the walker. listFiles returns null when the current entry is not a readable directory, and the helper treats that as no match. Empty segments, from a leading slash or a doubled slash, are skipped rather than matched against an empty name. Java's split drops trailing empty strings, so a trailing slash does not produce a phantom last segment. Segments like ".." are satisfied by the exact branch, because new File(current, "..") is a directory. If one folder holds several names that differ only in case, such as "Dc" and "DC", the helper picks the one whose name sorts first with compareTo. Otherwise the result would depend on the platform's listing order. The final isFile check on the resolved entry guards the degenerate case where every segment was empty.

Two examples make the difference concrete. First, a directory holds only "SCPH5501.BIN" and the definition is new Bios("scph5501.bin", null, null, null, 30). The single candidate is "scph5501.bin". Currently new File(dir, "scph5501.bin").isFile() is false on a case-sensitive system, so existsIn returns false. With the new lines the exact pass still fails. The second pass lists dir, finds "SCPH5501.BIN" as a regular file, returns it, and existsIn becomes true.

Second, the directory holds "DC/dc_bios.bin". Today both Dreamcast candidates fail the exact probe. In the new second pass the first candidate resolves "dc" to the "DC" folder, then finds no "dc_boot.bin" there and yields null. The second candidate resolves "DC" the same way, finds "dc_bios.bin" exactly, and returns that File.

One consequence needs checking. GameListItem and FileTaskRunner will now treat a case-variant file as present. FileTaskRunner probably skips copying a bundled BIOS when existsIn is true, which is what we want. But whether the emulator core itself accepts the differently cased name is a separate question. That is exactly why the located File is exposed: a caller can rename or copy it to the canonical spelling if a core turns out to need it. I leave those callers as they are for now, because the task is about detection.

I also update the class comment, which currently says existsIn probes the resolved paths in order. After the change it should say that existsIn accepts case variants and that a located File can be obtained. The existsIn Javadoc needs the same correction: first the exact pass, then the case-insensitive pass, directories still never count, and false when nothing matches or the candidate list is empty. resolveCandidates, equals, hashCode and toString are unaffected, so instances still behave as values.

Tests should pin several things down. An exact match must win over a case variant of an earlier candidate: with "a.bin" and alsoAs "b.bin" present as "A.BIN" and "b.bin", locateIn should return "b.bin". An uppercase file must be found when only it exists. An uppercase intermediate folder must be followed. A directory named like the candidate must still yield false. Two case variants must always resolve to the one that sorts first. And an absent directory must give null and false rather than an exception.

@@ -2,8 +2,10 @@
  * Describes one file by relative path, with alternate names, a set, an optional region and a
  * required flag, and checks whether any spelling of it exists in a directory. The constructor
  * applies a bit mask of defaults, resolveCandidates turns the path plus alternates into relative
- * paths, and existsIn probes those paths against a directory in the same order. equals, hashCode
- * and toString cover all five fields, so instances behave as values.
+ * paths, and locateIn probes those paths against a directory in the same order, first by exact
+ * spelling and then ignoring letter case in every path segment; existsIn reports whether locateIn
+ * found anything. equals, hashCode and toString cover all five fields, so instances behave as
+ * values.
  */
 package app.controls;
 
@@ -59,21 +61,36 @@
     }
 
     /**
-     * Returns true at the first candidate that is a regular file under dir, in resolveCandidates
-     * order. Returns false when nothing matches or the list is empty, and a directory with a
-     * candidate's name does not count.
+     * Returns true when locateIn finds a regular file under dir for any candidate, whether spelled
+     * exactly or differing only in letter case. Returns false when nothing matches or the list is
+     * empty, and a directory with a candidate's name does not count.
      */
     public final boolean existsIn(File dir) {
+        return locateIn(dir) != null;
+    }
+
+    /**
+     * Returns the file under dir that satisfies this entry, or null. All candidates are first
+     * probed with their exact spelling in resolveCandidates order; only when none matches are they
+     * probed again, in the same order, with every path segment compared ignoring case.
+     */
+    public final File locateIn(File dir) {
         ArrayList candidates = resolveCandidates();
-        if (!candidates.isEmpty()) {
-            Iterator it = candidates.iterator();
-            while (it.hasNext()) {
-                if (new File(dir, (String) it.next()).isFile()) {
-                    return true;
-                }
+        Iterator it = candidates.iterator();
+        while (it.hasNext()) {
+            File file = new File(dir, (String) it.next());
+            if (file.isFile()) {
+                return file;
             }
         }
-        return false;
+        it = candidates.iterator();
+        while (it.hasNext()) {
+            File file = resolveIgnoringCase(dir, (String) it.next());
+            if (file != null) {
+                return file;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -102,4 +119,42 @@
     public final String toString() {
         return "Bios(path=" + this.path + ", alsoAs=" + this.alsoAs + ", required=" + this.required + ", only=" + this.only + ", region=" + this.region + ")";
     }
+
+    // Walks relative one '/' segment at a time from dir. Intermediate segments must resolve to
+    // directories and the last one to a regular file; an exact name is tried first, then the
+    // children are scanned ignoring case, picking the smallest name when several qualify.
+    private static File resolveIgnoringCase(File dir, String relative) {
+        String[] segments = relative.split("/");
+        File current = dir;
+        for (int index = 0; index < segments.length; index++) {
+            String segment = segments[index];
+            if (segment.length() == 0) {
+                continue;
+            }
+            boolean last = index == segments.length - 1;
+            File exact = new File(current, segment);
+            if (last ? exact.isFile() : exact.isDirectory()) {
+                current = exact;
+                continue;
+            }
+            File[] children = current.listFiles();
+            if (children == null) {
+                return null;
+            }
+            File match = null;
+            for (File child : children) {
+                if (!child.getName().equalsIgnoreCase(segment) || (last ? !child.isFile() : !child.isDirectory())) {
+                    continue;
+                }
+                if (match == null || child.getName().compareTo(match.getName()) < 0) {
+                    match = child;
+                }
+            }
+            if (match == null) {
+                return null;
+            }
+            current = match;
+        }
+        return current.isFile() ? current : null;
+    }
 }
